Shoppers have to press the search key on the keyboard before anything is searched. The view already declares a delay for text changes, but typing "jeans" and stopping only hides the suggestions. We want screens to be able to opt in to having a search start by itself once the user stops typing a term of at least three characters. It should behave like any other requested search. It must never fire for text that code puts in the field, after the user has cancelled or left the field, or twice for one term. Screens that do not opt in must notice no difference.

The view declares DELAY_SEARCH_TEXT_CHANGED with a value of 1200 and, right beside it, a Handler called mSearchTextChangeHandler. Together they describe a search that follows a pause in typing. The reaction to a counted text change does not use them, though: afterTextChanged hides the suggestion views unless disableAutocompleteOnNext is set, clears that flag and is done. The header comment agrees, since it names only the keyboard action and requestSearch as ways for a search to start.

So the need is clear and most of the parts exist. What is missing is the link between a typed change and a delayed call to requestSearch, plus the rules for when that call must not happen. The rules are the larger half of the work. A delayed action that outlives the situation it was scheduled in is worse than having no such action at all.

I make it an option that is off by default, through a public setter, setSearchOnTypingPause. Several screens host this view and they probably differ in what they do when a search starts, so turning it on everywhere would change screens that nobody has looked at. With the flag false nothing is ever posted, and the cancel calls I place around the class only remove a callback that is not there and set a null field to null.

For the search itself I reuse requestSearch with a null name instead of calling the presenter directly. That method already deals with the stale facets, the input focus, the keyboard and the listener. A second, thinner path would have to repeat those steps or drift away from them. The price is that the keyboard folds when the pause elapses, just as it does for any other requested search. I accept that because the feature is opt-in and the result then feels the same however the search began.

Each typed change restarts the wait. The scheduling method first removes whatever is waiting, then posts again if the option is on, the trimmed text has at least three characters and the input has focus. I pick three because one or two letters match far too much to be worth a request. The length is measured on the trimmed text, so padding with spaces does not help a short term through, while the text handed on stays untrimmed, as typed.

Take a user who types "jeans" with the option on. Under the present lines the last keystroke stores "jeans", hides the suggestions, and nothing else follows until the search key is pressed. Under the new lines each of "jea", "jean" and "jeans" replaces the previous wait, and 1200 milliseconds after the final letter requestSearch receives "jeans" and null. One search goes out, not three.

Now take "je ", with a trailing space. It trims to two characters, so the earlier wait is cleared and nothing is posted; the present lines do nothing with it either. Deleting back from "jeans" to "je" within the delay ends the same way: the wait for the longer word is dropped and no search starts for a term that is no longer in the field.

Text set by code needs care, because the watcher cannot tell it from typing. One case is already marked: when disableAutocompleteOnNext is set, the next change is known to come from code, so that branch cancels instead of scheduling. The methods setDefaultSearchTerm and setSearchText set no such flag, so their change may schedule a search if the input has focus. Both therefore cancel right after setting the text. This relies on the search view applying the text synchronously, which is probably so but is worth checking.

I could set disableAutocompleteOnNext in those two methods instead, but that would also keep the suggestion views visible where they are hidden today. ProductListFragment calls setDefaultSearchTerm with the term it is showing, and it should keep getting exactly the present result. Cancelling afterwards leaves the visible reaction alone and touches only the wait.

There is also a path where changes are ignored altogether, guarded by the condition around the code in afterTextChanged. A replacement made that way would neither schedule nor cancel, so an older wait could survive it. Rather than cancel outside that guard, I remember the typed term and compare it with the field when the delay ends. If the field now holds something else, the search is skipped. The same moment checks focus, so a field that has lost it in the meantime starts nothing.

The focus condition at scheduling time has a second purpose. When Android restores a saved screen, the input gets its old text back through an ordinary change, normally before focus returns. Without the condition, a rotation could launch a search that the user never asked for. The check relies on getInputSearchView returning a view, which its use as a text field strongly suggests.

The remaining exits cancel explicitly. Any call to requestSearch drops the wait first, so pressing the search key half a second after typing gives one search and not a second one later. Leaving search mode drops it, and so does onCancelButtonClick, before the listener hears about it; CategoryListFragment calls that method itself, so the cancel belongs inside it and not only in the button's own handling. Detaching from the window drops it as well, which keeps the handler from calling into a view that is gone. Switching the option off while something is waiting also clears it.

Two comments stop being accurate and change along with the code. The header's sentence on how a search starts gains the pause in typing, and the description of requestSearch, which speaks only of pressing enter, gains the automatic case. I write the setter's documentation in Spanish, like that of most other documented public setters, and keep the notes on the private parts in English, like the field notes around them.

Tests should pin the behaviour with a controlled main looper. With the option off, typing "jeans" and advancing well past 1200 milliseconds must reach the presenter zero times. With it on, the same input reaches it once with "jeans" and null, and "je" never does. A search key press before the delay ends must still give one call in total. Further cases should cover setDefaultSearchTerm on a focused field, a cancel during the wait, loss of focus during the wait, and turning the option off during the wait, each expecting no automatic search.

@@ -3,7 +3,8 @@
  * empty-results panel, and passes search terms to an injected presenter. Construction injects
  * dependencies, inflates the layout and registers the view with the presenter. onFinishInflate
  * then binds the child views and makes this object the input's editor, text, mode, cancel and
- * focus listener. A search starts from the keyboard action or from requestSearch, and the
+ * focus listener. A search starts from the keyboard action, from requestSearch or, when
+ * setSearchOnTypingPause is on, from a pause in typing, and the
  * presenter answers through the SearchContract.View methods. The mTextChangesIgnored and
  * disableAutocompleteOnNext flags let text set by code skip the normal reactions to typing.
  */
@@ -93,7 +94,26 @@
 
     public static final int VOICE_SEARCH = 250;
     private static final int DELAY_SEARCH_TEXT_CHANGED = 1200;
+    /**
+     * Shortest trimmed text, in characters, that a pause in typing turns into a search.
+     */
+    private static final int MIN_LENGTH_SEARCH_ON_PAUSE = 3;
     private final Handler mSearchTextChangeHandler = new Handler();
+    /**
+     * While true, a pause of DELAY_SEARCH_TEXT_CHANGED milliseconds in typing starts a search.
+     * External code sets it through setSearchOnTypingPause.
+     */
+    private boolean searchOnTypingPause = false;
+    /**
+     * Typed text that the waiting search will use, or null when no search is waiting.
+     */
+    private String pendingSearchTerm;
+    private final Runnable mSearchOnPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingTerm();
+        }
+    };
     /**
      * setEngineText sets this flag so that only the next counted afterTextChanged keeps the
      * suggestion views as they are. That callback then clears the flag.
@@ -247,11 +267,14 @@
     }
 
     /**
-     * Método invocado cuando el término de búsqueda ha sido seleccionado y se pulsa "enter" sobre el teclado.
+     * Método invocado cuando el término de búsqueda ha sido seleccionado y se pulsa "enter" sobre el teclado
+     * o, si la búsqueda automática está activada, cuando el usuario deja de escribir.
      * @param term
      *      Término de búsqueda de producto.
      */
     public void requestSearch(String term, String name) {
+        // This search replaces any search still waiting for a pause in typing.
+        cancelPendingSearch();
 
         // Detaching the adapter keeps old facets from showing while the progress view is visible.
         // The input focus and keyboard are dropped before the listener is told that the search has
@@ -362,6 +385,56 @@
 
     public void setDefaultSearchTerm(String searchTearmEdit) {
         searchView.setSearchText(searchTearmEdit);
+        // Text set by code is not typing, so it must not start a search of its own.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Permite iniciar la búsqueda automáticamente cuando el usuario deja de escribir. Por defecto
+     * está desactivado.
+     * @param searchOnTypingPause
+     *      true para buscar tras una pausa al escribir, false para esperar a la acción del teclado.
+     */
+    public void setSearchOnTypingPause(boolean searchOnTypingPause) {
+        this.searchOnTypingPause = searchOnTypingPause;
+        if (!searchOnTypingPause) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait with the given text. Nothing waits if the option is off, the text is too
+     * short or the input has no focus, as happens when a saved state is restored.
+     */
+    private void schedulePendingSearch(String term) {
+        cancelPendingSearch();
+        if (searchOnTypingPause && term.trim().length() >= MIN_LENGTH_SEARCH_ON_PAUSE
+                && searchView.getInputSearchView().hasFocus()) {
+            pendingSearchTerm = term;
+            mSearchTextChangeHandler.postDelayed(mSearchOnPauseRunnable, DELAY_SEARCH_TEXT_CHANGED);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchTextChangeHandler.removeCallbacks(mSearchOnPauseRunnable);
+        pendingSearchTerm = null;
+    }
+
+    private void searchPendingTerm() {
+        String term = pendingSearchTerm;
+        pendingSearchTerm = null;
+        // The text may have been replaced while changes were ignored, or the user may have left
+        // the field. In both cases the typed term is no longer wanted.
+        String currentText = searchView.getInputSearchView().getText().toString();
+        if (searchView.getInputSearchView().hasFocus() && currentText.equals(term)) {
+            requestSearch(term, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -412,6 +485,8 @@
      */
     public void setSearchText (String searchText) {
         searchView.setSearchText(searchText);
+        // As in setDefaultSearchTerm, this text must not start a search of its own.
+        cancelPendingSearch();
         // Besides setting the text, marks the search view as selected.
         searchView.setSelected(true);
     }
@@ -466,6 +541,7 @@
         if (searchMode) {
             searchingBackground.setVisibility(VISIBLE);
         } else {
+            cancelPendingSearch();
             searchingBackground.setVisibility(GONE);
         }
 
@@ -491,6 +567,10 @@
             searchTearmEdit = s.toString();
             if (!disableAutocompleteOnNext) {
                 hideSuggestionAdapter();
+                schedulePendingSearch(searchTearmEdit);
+            } else {
+                // The text comes from setEngineText, so a search for older typing is obsolete.
+                cancelPendingSearch();
             }
             disableAutocompleteOnNext = false;
         }
@@ -600,6 +680,7 @@
 
     @Override
     public void onCancelButtonClick() {
+        cancelPendingSearch();
         // Forwards the cancel button press to the search listener.
         this.onSearchListener.onCancelClick();
     }
